The HTTP helper tests cover only the easy paths. Bodies are plain ASCII, and the form post has no character that needs percent-encoding. Nothing uploads an empty file. A 404 is checked by its code but not its message. A null stream for /missing would pass even if no request reached the server. The upload test also leaves its temporary file behind on every run. The tests should pin down UTF-8 and reserved-character handling, empty uploads, the 404 reason phrase, and that the server was really asked. Temporary files should be cleaned up.

The test class starts a JDK HttpServer on a loopback port before each test. Its single handler echoes the method, the request URI, the X-Test header and the body, and answers 200 for /echo and 404 for everything else. The first test crams GET, both POST variants, an upload and a 404 check into one method. The stream test checks that /echo gives a readable stream and /missing gives null. These are all good checks, but each one uses the friendliest input there is.

The form post sends "a", "1", "b", "x y". The only encoding it proves is that a space becomes +. It says nothing about an ampersand or equals sign inside a value, and those are exactly the characters that would corrupt the form if the helper joined pairs without encoding them. The raw POST sends {"a":1}, which is pure ASCII. A helper that turned the body into a String with the platform charset, or decoded the response that way, would pass unnoticed.

The stream test has a weaker spot. assertNull on getInputstreamFromUrl(base + "/missing") holds for two different reasons. The server may have answered 404, or the helper may never have reached the server at all, for example because it swallowed a connection problem and returned null. The assertion cannot tell these apart. I want the handler to count requests in an AtomicInteger, bumped as the first thing the handler does. Then the stream test can assert the count is 1 after the /echo call and 2 after the /missing call. That proves the null is the helper's answer to a real 404. A counter is simpler than recording whole requests, and it is all this question needs.

I considered echoing the Content-Type header as well, to check form and upload content types. But that adds expectations about header values the current assertions never touch, and it would change every expected echo string in the file. The counter leaves the echo format alone, so every existing expected string stays exactly as it is.

For encoding I add a separate test. It posts the bytes of {"name":"Größe"} and checks both body() and rawBody(). rawBody is compared with assertArrayEquals against the UTF-8 bytes of the full echo, so a lossy round trip shows up in either view. It then posts the form pairs "q" = "a&b=c" and "name" = "Größe". The existing test already shows form encoding that turns a space into +, which is the form-encoding rule, so the expected body is q=a%26b%3Dc&name=Gr%C3%B6%C3%9Fe: & becomes %26, = becomes %3D, and ö and ß become their UTF-8 percent escapes. Today the form case "b", "x y" gives a=1&b=x+y. The new case shows that an & inside a value cannot split into a third pair. I write the umlauts as \u escapes so the test does not depend on the compiler's source encoding.

The empty upload is a small but real edge. uploadFile streams a file as the POST body. For a zero-byte file the expected echo is "POST /echo leer\n": the header value comes back and the body part is empty. I also assert status 200, so a helper that fails on an empty body cannot slip through just because the string happens to match.

For the 404 in the first test, the code is checked but not the message, while the 200 case checks "OK". The JDK server sends the standard reason phrase, so missing.statusMessage() should be "Not Found". That makes the wrapper's message checked in both the success and the error case.

The temporary file is the last gap. File.createTempFile in the first test is never deleted, so every run leaves an upload*.txt behind, and the new empty-upload test would add another. A small helper creates the file, writes the given text as UTF-8 and records it in a list. stopServer, which already runs after every test, deletes each recorded file. Keeping the files in a list, rather than deleting inside each test, means cleanup happens even when an assertion fails halfway through. The first test calls the helper with "Zeile" and gets the same content it wrote by hand before, so its upload assertions keep their expected text.

The handler's comment needs updating, since it now also counts requests. The comment on the 404 stream assertion should say that the server did answer. The new imports are assertArrayEquals, AtomicInteger, ArrayList and List; all come from JUnit or the standard library, which the file already uses.

Each test gets a fresh server, and the counter is an instance field of the test object, which JUnit creates anew for every test. So the counter starts at zero in the stream test whatever ran before, and the absolute values 1 and 2 are safe. The tempFiles list is also per instance, so stopServer deletes only what that test created. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the reason phrase; the stream test keeps its three checks and gains the two counts.

@@ -7,6 +7,7 @@
  */
 package selrezo.platform.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +37,19 @@
 
     private HttpServer server;
     private String base;
+    private final AtomicInteger requests = new AtomicInteger();
+    private final List<File> tempFiles = new ArrayList<>();
 
-    /** Answers /echo with the method, the X-Test header and the body it got; anything else is 404. */
+    /**
+     * Answers /echo with the method, the X-Test header and the body it got; anything else is 404.
+     * Every request that reaches the handler is counted in requests.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = exchange.getRequestBody().readAllBytes();
             // getFirst gives null for a missing header, hence the "null" in most expected answers.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test")
@@ -59,6 +69,9 @@
     public void stopServer() {
         // Delay 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -73,8 +86,7 @@
         // Name and value pairs go out form-encoded, with the space as +.
         assertEquals("POST /echo null\na=1&b=x+y", HttpCommunication.postRequest(base + "/echo", "a", "1", "b", "x y").body());
 
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "Zeile".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("Zeile");
         // The last two arguments become a request header, echoed back as "ja".
         HttpCommunication.ResponseWrapper upload = HttpCommunication.uploadFile(file, "text/plain", base + "/echo", "X-Test", "ja");
         assertEquals("POST /echo ja\nZeile", upload.body());
@@ -82,13 +94,36 @@
 
         HttpCommunication.ResponseWrapper missing = HttpCommunication.getRequest(base + "/missing");
         assertEquals(404, missing.statusCode());
+        assertEquals("Not Found", missing.statusMessage());
+    }
+
+    @Test
+    public void postBodiesKeepUtf8AndEncodeReservedCharacters() throws Exception {
+        String json = "{\"name\":\"Gr\u00f6\u00dfe\"}";
+        HttpCommunication.ResponseWrapper raw = HttpCommunication.postRequest(base + "/echo", json.getBytes(StandardCharsets.UTF_8));
+        assertEquals("POST /echo null\n" + json, raw.body());
+        // rawBody is the echo byte for byte, so non-ASCII characters must survive in both views.
+        assertArrayEquals(("POST /echo null\n" + json).getBytes(StandardCharsets.UTF_8), raw.rawBody());
+
+        // Ampersand and equals sign inside a value must not split the pair; umlauts go out as UTF-8 escapes.
+        assertEquals("POST /echo null\nq=a%26b%3Dc&name=Gr%C3%B6%C3%9Fe",
+                HttpCommunication.postRequest(base + "/echo", "q", "a&b=c", "name", "Gr\u00f6\u00dfe").body());
+    }
+
+    @Test
+    public void anEmptyUploadSendsNoBody() throws Exception {
+        HttpCommunication.ResponseWrapper upload = HttpCommunication.uploadFile(tempFile(""), "text/plain", base + "/echo", "X-Test", "leer");
+        assertEquals(200, upload.statusCode());
+        assertEquals("POST /echo leer\n", upload.body());
     }
 
     @Test
     public void aStreamIsOnlyHandedOutFor200() throws Exception {
         assertEquals("GET /echo null\n", HttpCommunication.streamToString(HttpCommunication.getInputstreamFromUrl(base + "/echo"), "UTF-8"));
-        // A 404 gives no stream, and a null stream gives a null string.
+        assertEquals(1, requests.get());
+        // A 404 gives no stream although the server did answer, and a null stream gives a null string.
         assertNull(HttpCommunication.getInputstreamFromUrl(base + "/missing"));
+        assertEquals(2, requests.get());
         assertNull(HttpCommunication.streamToString(null, null));
     }
 
@@ -96,4 +131,12 @@
     public void pendingIntentFlagsAreImmutableUpdates() {
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, PendingIntentFlags.getFlags());
     }
+
+    /** Writes the text as UTF-8 to a temporary file that stopServer deletes again. */
+    private File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        tempFiles.add(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
